Choosing to unlink an event from a ride takes effect at once: the delete goes to the backend and the event leaves the list, with no chance to back out. One stray tap is enough to lose a link. Ask the user to confirm first. Declining or dismissing the question must leave the event linked and listed, while accepting should behave as unlinking does today.

Today unlink goes straight to work. Its first statement calls backend.eventRide.delete with the event id and the ride id, and the class header says the event is also removed from mEvents, the list the adapter reads. Nothing stands between the user's choice and the server call, so a mistaken tap costs a real link. The only message is a toast saying that the event is unlinked, which arrives once there is nothing left to decide.

I want the question to come before either side effect. An undo offered afterwards is the other obvious route, but it needs either a delayed delete or a call that links the event again. The first complicates what happens when the user leaves the screen, and the second depends on a backend operation I would have to check for. A plain platform AlertDialog with an accept and a cancel button covers the need with far less machinery. I take the android.app version, because it needs one import and no assumption about which support libraries the project carries.

I keep unlink as the entry point and let it only ask. The existing body moves unchanged under a new private function, deleteLink, which runs from the positive button alone. Whatever calls unlink therefore needs no change, and there is no way to forget the question. For the title I reuse the do_not_link_to_this_event string, which probably already labels this action in the menu, and the buttons use the platform's own ok and cancel texts. That way no new string has to be added or translated.

Take an event with id 42 and a ride with id 7. At present, calling unlink for them issues delete(42, 7) immediately. Afterwards the same call only shows the dialog. Pressing cancel, going back or tapping outside runs no code of ours, because the negative button has a null listener and no dismiss handler is set, so the backend receives nothing and the event stays in mEvents. Pressing ok issues the same delete(42, 7) as before, with the same toast. The dialog holds the event and ride objects themselves rather than a list position, so events arriving while it is open cannot make it act on a different row.

The header describes unlinking as an immediate delete, so it has to mention the confirmation. RideActivity builds this fragment from a ride observable and an event subject, and that constructor is untouched. A test should pin down three things: choosing to unlink makes no backend call by itself, cancelling leaves mEvents as it was, and accepting sends exactly one delete with the right pair of ids and removes the event. Failure of the delete call is a separate matter, and I leave its handling alone.

@@ -3,11 +3,12 @@
  * from a PublishSubject of event lists. Item taps are enabled only after the ride observable and
  * the cached account have both emitted, and the two are zipped into one pair. Tapping an event
  * owned by that account opens a bottom sheet to view or unlink it. Tapping any other event opens
- * the event screen directly. Unlinking sends a backend delete and removes the event from mEvents,
- * the list the adapter reads.
+ * the event screen directly. Unlinking asks for confirmation first. Once the user accepts, it sends
+ * a backend delete and removes the event from mEvents, the list the adapter reads.
  */
 package io.dravitra.u470584465854a929095.fragments.event
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -167,7 +168,25 @@
         startActivity(intent)
     }
 
+    /**
+     * Asks before unlinking. Neither the backend nor mEvents is touched until the user accepts, so
+     * cancelling or dismissing the dialog leaves the event linked and listed.
+     */
     private fun unlink(event: Event, ride: Ride) {
+        AlertDialog.Builder(context)
+                .setTitle(R.string.do_not_link_to_this_event)
+                .setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener { _, _ ->
+                    deleteLink(event, ride)
+                })
+                // no listener: the dialog just closes
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Does the actual unlinking, to be called only after the user has accepted it.
+     */
+    private fun deleteLink(event: Event, ride: Ride) {
         backend.eventRide.delete(event.id, ride.id).subscribeAsync({
             Toast.makeText(context, R.string.event_unlinked_to_roadbook, Toast.LENGTH_LONG).show()
 
